The conflict dialog asks whether to give in and set up the connection "with" or "without" a security goal, but never says what that means in practice. A user who sees "without Integrity" or "with Accountability" has to know what the goal protects and what is lost or gained. The dialog should add a short, plain description of the consequence for the goal in question, matching the with/without direction. For unrecognised goals the dialog should look exactly as it does today. Code that builds the dialog directly with three texts must keep working.

Today getAnswer maps the goal number to a label, asks the ActionConfiguration for a settings text via toString(goal), and picks "with " or "without " depending on whether getSecurityGoalLevel(goal) equals DALBELIAConstants.UNCONDITIONAL. The constructor lays out three text rows and a button row with a GridBagLayout: the conflict line at row 0, "Your settings" at row 1, the red question at row 2, and the two buttons side by side at row 3. That is all the user gets before answering yes or no.

The weak point is the question row. It reads, for example, "Do you like to give in and set up the connection without Integrity?". The word "Integrity" alone does not tell a user that modified data could slip through unnoticed. "With Accountability" does not say that their messages will be signed and attributable to them. The only reason this dialog exists is to get an informed decision, and the decision is currently made on one keyword in red.

What I want is one extra row between the settings row and the question row. It describes the consequence of answering yes for this goal and this direction. The direction matters. When the level is UNCONDITIONAL, giving in means losing the goal. Otherwise it means accepting a goal the user did not ask for. So the description has to depend on both the goal number and the same condition that already picks "without ". I compute a boolean next to the existing peerSettings assignment and pass both to a small static helper. The helper switches on the same four DALBELIAConstants values that getAnswer already switches on, and returns null for anything else. Keeping it as a separate method, rather than folding the texts into the existing switch, keeps getAnswer readable. It also lets a test call it without opening a window, so I make it package-private rather than private.

For the constructor, the public three-argument signature must stay. DALBELIANegotiate only calls getAnswer, but the constructor is public and other code may build the dialog directly. I add a four-argument constructor that takes the explanation. The three-argument one delegates to it with null. A null or empty explanation leaves the row out completely, so such callers get the same layout as before.

The row numbers can no longer be constants once a row is optional. I introduce an int row that starts at 2 after the settings row. It becomes 3 if the explanation row is added, and the question and both buttons use it instead of the literal 2 and 3. The question takes gridy = row, then row is incremented. Both buttons share that next value, because they sit in columns 0 and 1 of the same grid row. The comment at the top of the layout code says rows 0 to 2 span both columns and row 3 holds the buttons. That is false once the row is optional, so it has to describe the sequence instead.

How to show wrapped text is the main choice. A JTextArea with line wrapping is the obvious candidate. However, its preferred height before it has a width is unreliable, and the constructor ends with dialog.pack(), so the packed dialog could come out too tall or too short. A JLabel with an HTML body of fixed width wraps predictably and reports a correct preferred size to pack. The file already builds its text rows from JLabels, so no new import is needed. The catch is that the label interprets markup. Because the four-argument constructor is public, any caller could pass text containing angle brackets or ampersands. So I escape those three characters before wrapping, and the text shows literally.

For the explanation row's constraints I mirror the settings row: NORTHWEST anchor, spanning both columns, fill NONE and weightx 0.0. The comment above the question row says only the question row takes extra width and stretches across it. With weightx 0.0 on the new row that stays true, and the label's width comes from the fixed HTML width anyway. Its insets put 10 pixels above it so it separates from the settings line. The question row keeps its existing insets of 10 on all sides.

The texts themselves should be short and factual. They should say what the connection will or will not do, not guess at protocol details. Without confidentiality the data is not encrypted and may be read by third parties; with it the data is encrypted, which may slow things down. Without accountability messages are not signed, so nobody can later prove who sent them; with it your messages are signed and attributable to you. Without anonymity your identity may become known to the peer; with it the identities are hidden, so the peer may stay unknown to you. Without integrity changes on the way may go unnoticed; with it the data is protected against changes, at some overhead.

Take goal INTEGRITY with an UNCONDITIONAL level as an example. Today the dialog shows "There is a conflict regarding Integrity", then "Your settings:" followed by the configuration text, then the question ending in "without Integrity?", with the buttons on grid row 3. Afterwards the same three lines appear. Between the settings line and the question, at grid row 2, it also says "Changes made to the data on its way may go unnoticed."; the question moves to row 3 and the buttons to row 4. The title stays "Conflict regarding Integrity" and the return value still comes only from returnCode.

Now take a goal number outside the four cases. Today tempGoal stays null, so the title reads "Conflict regarding null", and that does not change here. The helper returns null for such a goal, so no explanation row is added. The layout is then identical to today's, with the question at row 2 and buttons at row 3. I deliberately leave the null label alone, because changing what unknown goals display is a separate question from this feature.

Some things stay unchanged. The modal show call still blocks, and actionPerformed still sets returnCode and disposes the dialog. Closing the window still returns false. The "Yes" and "No" labels, the question wording and the colours are untouched, and getAnswer keeps its signature. DALBELIANegotiate keeps calling getAnswer(nCurrentGoal, ownConfig) and gets a boolean exactly as before.

The header comment describes what getAnswer does step by step, so it needs to mention that a description of the consequence is now picked as well. I also add javadoc to the new constructor saying that a missing explanation leaves the row out.

A test should pin down the helper without any GUI. It should check that each of the four goals gives a non-null text for both directions, that the two directions differ, and that an unknown number gives null. The escaping routine deserves a case with "<", ">" and "&" to confirm they come out as entities inside the html and body wrapper. Where a display is available, a test could build the dialog with and without an explanation. It would check that the content pane holds five components in one case and six in the other, and that the buttons' grid row is 3 or 4 accordingly.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal Swing dialog that shows a conflict between the user's settings and a peer's for
  * one security goal, and returns the user's yes or no. getAnswer turns the goal number into a
- * label, asks the ActionConfiguration for a settings text and a level, builds the dialog and shows
- * it. Since the dialog is modal, show blocks until actionPerformed stores the choice in returnCode
+ * label, asks the ActionConfiguration for a settings text and a level, picks a short description
+ * of what giving in would mean for that goal, builds the dialog and shows it. Since the dialog is
+ * modal, show blocks until actionPerformed stores the choice in returnCode
  * and disposes the window, and only then is returnCode read. Closing the window without a button
  * leaves returnCode at its default of false, because each call uses a new instance.
  */
@@ -48,6 +49,16 @@
   JDialog dialog;
 
   public ConflictDialog(String goal, String yourSettings, String peerSettings) {
+    this(goal, yourSettings, peerSettings, null);
+  }
+
+  /**
+   * Builds the dialog with an extra row that explains what giving in means for the goal. The
+   * explanation is shown as plain text and wrapped to fit. A null or empty explanation leaves the
+   * row out, so the dialog looks as it does without one.
+   */
+  public ConflictDialog(String goal, String yourSettings, String peerSettings,
+      String explanation) {
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
 
@@ -62,7 +73,9 @@
     tmp.setForeground(Color.blue);
     cbox.add(tmp);
 
-    // Rows 0 to 2 span both grid columns, and row 3 splits into one column per button. One
+    // Rows 0 and 1 span both grid columns, followed by an optional explanation row and the
+    // question row, which span both columns as well. The last row splits into one column per
+    // button. row counts the next free grid row once the optional row is known. One
     // GridBagConstraints object is reused throughout, since setConstraints stores a copy of it.
     gbc.insets = new Insets(10, 10, 0, 10);
     gbc.gridx = 0;
@@ -93,6 +106,25 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbl.setConstraints(cbox, gbc);
     conflictContainer.add(cbox);
+
+    int row = 2;
+    if (explanation != null && explanation.length() > 0) {
+      // A fixed html width makes the label wrap, so pack gets a reliable preferred size.
+      JLabel explanationLabel = new JLabel(wrapAsHtml(explanation));
+
+      gbc.insets = new Insets(10, 10, 0, 10);
+      gbc.gridx = 0;
+      gbc.gridy = row;
+      gbc.weightx = 0.0;
+      gbc.weighty = 0.0;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.gridwidth = 2;
+      gbc.gridheight = 1;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbl.setConstraints(explanationLabel, gbc);
+      conflictContainer.add(explanationLabel);
+      row++;
+    }
 
     cbox = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     cbox.add(new JLabel("Do you like to give in and set up the connection "));
@@ -105,7 +137,7 @@
 
     gbc.insets = new Insets(10, 10, 10, 10);
     gbc.gridx = 0;
-    gbc.gridy = 2;
+    gbc.gridy = row;
     // Only the question row takes extra width and stretches across it.
     gbc.weightx = 1.0;
     gbc.weighty = 0.0;
@@ -116,10 +148,12 @@
     gbl.setConstraints(cbox, gbc);
     conflictContainer.add(cbox);
 
+    row++;
+
     okButton.addActionListener(this);
     gbc.insets = new Insets(10, 10, 20, 10);
     gbc.gridx = 0;
-    gbc.gridy = 3;
+    gbc.gridy = row;
     gbc.weightx = 0.5;
     gbc.weighty = 0.0;
     gbc.fill = GridBagConstraints.NONE;
@@ -135,7 +169,7 @@
 
     cancelButton.addActionListener(this);
     gbc.gridx = 1;
-    gbc.gridy = 3;
+    gbc.gridy = row;
     gbc.weightx = 0.5;
     gbc.weighty = 0.0;
     gbc.fill = GridBagConstraints.NONE;
@@ -196,11 +230,15 @@
 
     // An UNCONDITIONAL level changes the question from giving in "with" the goal to giving in
     // "without" it.
+    // The same condition decides which consequence the explanation describes.
+    boolean giveUpGoal = false;
     if (configuration.getSecurityGoalLevel(goal) == DALBELIAConstants.UNCONDITIONAL) {
       peerSettings = "without ";
-    }
-
-    conflictDialog = new ConflictDialog(tempGoal, tempSettings, peerSettings);
+      giveUpGoal = true;
+    }
+
+    conflictDialog = new ConflictDialog(tempGoal, tempSettings, peerSettings,
+        explainConsequence(goal, giveUpGoal));
     conflictDialog.dialog.setTitle("Conflict regarding "+tempGoal);
     // show blocks here until a button or the window close disposes the dialog, and only then is
     // returnCode read.
@@ -208,4 +246,61 @@
     return conflictDialog.returnCode;
   }
 
+  /**
+   * Describes what happens if the user gives in on the goal.
+   *
+   * @param goal int that indentifies the security goal
+   * @param giveUpGoal true if giving in means setting up the connection without the goal, false if
+   *          it means setting it up with the goal
+   * @return A short description, or null for a goal this dialog does not know
+   */
+  static String explainConsequence(int goal, boolean giveUpGoal) {
+    switch (goal) {
+      case DALBELIAConstants.CONFIDENTIALITY:
+        return giveUpGoal
+            ? "The data sent over this connection will not be encrypted and may be read by third parties."
+            : "The data sent over this connection will be encrypted, which may slow the connection down.";
+      case DALBELIAConstants.ACCOUNTABILITY_SIGN:
+        return giveUpGoal
+            ? "Messages will not be signed, so nobody can later prove who sent them."
+            : "Your messages will be signed and can later be attributed to you.";
+      case DALBELIAConstants.ANONYMITY:
+        return giveUpGoal
+            ? "Your identity may become known to the peer."
+            : "The identities on this connection will be hidden, so the peer may stay unknown to you.";
+      case DALBELIAConstants.INTEGRITY:
+        return giveUpGoal
+            ? "Changes made to the data on its way may go unnoticed."
+            : "The data will be protected against changes on its way, which adds some overhead.";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Wraps plain text into html of a fixed width so that a JLabel breaks it into lines. The
+   * characters that html would interpret are escaped, so the text is shown as given.
+   */
+  private static String wrapAsHtml(String text) {
+    StringBuffer html = new StringBuffer("<html><body style='width: 300px'>");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '&':
+          html.append("&amp;");
+          break;
+        default:
+          html.append(c);
+      }
+    }
+    html.append("</body></html>");
+    return html.toString();
+  }
+
 } // END OF CLASS ConflictDialog
